When the institute totals on the profile screen fail to load or arrive incomplete, nothing is recorded, so a server error, a network fault and a missing count cannot be diagnosed. Leave enough in the device log to tell them apart, with the screen unchanged.

The totals request can go wrong in three ways, and none leaves a trace. A response without a body returns at once, the failure callback is empty and discards its Throwable, and a count absent from the result map is cast from null and shown as the text "null". Someone looking at blank or odd totals has no way to learn which of these happened.

Logcat is the right place for this. The screen already has an analytics tracker, but that is for usage events, and a stack trace belongs in the developer's log. A toast would change what the user sees and still not carry the cause. I use one tag for all three messages and start each with the same words, so a single filter finds them. I leave the client id out of the text, because the status, the exception or the key name is what separates the cases.

Take a 500 reply: Retrofit gives a null body, so today the method just returns; with the change it first writes a warning containing "HTTP 500" and the status message, which may be empty. With no connection, onFailure now logs an error with the exception attached. If the map holds number_of_students as 12.0 but has no test_count, the views still show "12.0" and "null", and one warning now names test_count. A complete map logs nothing.

The check for missing counts runs after the views are filled, so it cannot alter what they display. It tests for a null value, which covers both an absent key and a key sent as null, since both look the same on screen. A null result map still throws at the first lookup as it does now; I leave that alone because this is only about diagnostics. A test should pin the three cases to their messages, and check that a full set of counts stays silent.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 
 public class ActivityProfile extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityProfile";
     private static final int GALLERY_PICK = 1;
     ImageView iv_edit_profile;
     TextView tv_name, tv_contact, tv_detail, tv_total_students, tv_total_teachers, tv_total_batches, tv_total_homeworks, tv_total_tests;
@@ -215,6 +217,8 @@
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "Institute totals: empty response, HTTP " + response.code()
+                            + " " + response.message());
                     return;
                 }
                 Map<Object, Object> data = response.body().getResult();
@@ -223,10 +227,19 @@
                 tv_total_batches.setText(String.valueOf((Double)data.get("number_of_batches")));
                 tv_total_homeworks.setText(String.valueOf((Double)data.get("homework_count")));
                 tv_total_tests.setText(String.valueOf((Double)data.get("test_count")));
+
+                // A missing count shows as "null" on screen, so name the key in the log.
+                String[] count_keys = {"number_of_students", "number_of_teachers",
+                        "number_of_batches", "homework_count", "test_count"};
+                for (String key : count_keys) {
+                    if (data.get(key) == null) {
+                        Log.w(TAG, "Institute totals: no value for " + key);
+                    }
+                }
             }
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
+                Log.e(TAG, "Institute totals: request failed", t);
             }
         });
     }
